In Group__BNODK14__sid1__Group1, the two currency fields follow the same rules for deriving, locking and saving the result amount and for fetching and caching the balance. Today buildRef spells those rules out in full twice, with only the attribute numbers shifted. The one real difference, the second argument to GetSaldoFromKontoList, is easy to miss, and a correction made to one field can silently skip the other. State each of these amount and balance rules once for both fields, and keep that difference plain to see. Behaviour must stay exactly as it is: same attributes, same external calls, same results.

The amount and balance wiring in buildRef exists in two copies. The first builds the expression and restriction for attributes 50 and 54, and the second builds them for 59 and 63. Reading them side by side, I find the same tree of ExprIf, ExprOrBool and ActionAssign nodes each time, with every index nine higher in the second copy.

What bothers me is how the copies hide their one genuine difference. The balance on 54 passes ValueInt.valueInt0 as the second argument to GetSaldoFromKontoList, while the balance on 63 passes ExprUminusInt of ValueInt.valueInt1, which is minus one. To be sure that is the only difference, a reader has to compare both nested expressions index by index, and the differing indentation makes that harder.

The second cost is maintenance. The result amount's restriction carries two separate steps, the reset on lock and the copy into the saved amount. Anyone who changes the reset for 50 has to remember the twin on 59, and nothing in the code fails if they forget. The two fields would simply start to behave differently.

The layout gives me a natural parameter. Each cluster begins with its result amount, and the other seven attributes follow in a fixed order: empty-list flag, recompute flag, list, balance, cached copy, sign flag, saved amount. So the table and the index of the result amount are enough to find everything. With 59 as the start, plus three is the list at 62 and plus seven is the saved amount at 66, which are the numbers used today.

I considered passing each attribute to the shared code separately. That would put up to six arguments of the same type Attr in a row, and swapping the cached copy with the sign flag would compile without complaint. A single starting index cannot be scrambled that way. The price is that the offsets mean something only with the layout in mind, so I write the order down once, in a comment directly above the shared methods.

I also considered one method that wires a whole cluster, flags and observers included. That would move much more than the duplicated logic, and it would pull the observer on 191 for the first amount and on 193 for the second into yet more parameters. I prefer that buildRef still says which attribute receives which rule and who observes it, and that only the bodies of the amount and balance rules live elsewhere.

That leaves four rules: the amount's expression, the amount's restriction, the balance's expression and the balance's restriction. The last two share a condition, the recompute flag combined with the reference made by AttrRefWithIndex from 2, 40, 7 and ValueInt.valueInt1. It is written four times now. The fetch and the clearing of the flag have to agree on it, because a fetch that does not clear the flag would be repeated, and a clear without a fetch would copy an old balance as if it were new. So it gets a small method of its own, balanceFetchCondition.

That method builds a new ExprAndBool on each call instead of handing one object to both users. The present code creates separate nodes in each place, and expression nodes may well hold state or a parent link once they are attached. I have no reason to find out by sharing them, so every call produces a fresh tree just as today.

The differing argument becomes a parameter of balanceExpr. The call for 50 passes ValueInt.valueInt0 and the call for 59 passes the minus one expression, so the distinction sits on the calling line, right under the comment that already describes it. I type the parameter as Expr, because both values already sit in an Expr array today.

Return types deserve some care. setExpr and setRestriction are called with an ExprIf and a Restriction now, and setExpr may well have several overloads. If I declared the expression builders as returning plain Expr, a different overload could in principle be selected. Returning ExprIf, Restriction and ExprAndBool keeps the static types at each call the same as they are at present, so the question never arises.

To check the amount by hand, take the first field with a non-empty list, flag 51 false, sign flag 56 true and balance 54 at 1200. The present expression skips the saved amount, finds the list non-empty, sees the sign flag and yields -1200. With a start of 50 the shared expression reads 51, then 53, then 56, then 54, and yields -1200 as well. If 56 is false, both give 1200.

The second field is the more useful check, since that is where a wrong offset would show. Suppose 61 is true, the indexed reference is true and the call returns 300. Today 63 becomes 300, then its restriction sets 61 to 0 and copies 300 into 64. With a start of 59 the flag is plus two, the balance plus four and the cache plus five, so the same attributes are touched and the second argument is still minus one. When 61 is false, both versions return whatever 64 holds.

The restriction on the amount keeps its order. When 59 is locked, the list at 62 is emptied with a false last argument, and 64 and 65 are set to 0 with a true one. Only after that does the second step either copy 59 into 66 or set 66 to nothing. I carry the boolean arguments and the ExprOrBool with its leading ValueInt.New(0) over unchanged, because simplifying them is a separate question from stating the rules once.

Callers notice nothing. Page__BNODK14__sid1 creates this group with the name "Group1" and node id 48, and neither the constructor nor the signature of buildRef changes; the new methods are private and static. A test should build the group, drive each field through the lock, empty-list, negated and cached cases, and assert the exact attribute numbers written. It should also pin the second argument to GetSaldoFromKontoList as 0 for the first field and -1 for the second, since that is the one thing a later reader might be tempted to level out.

@@ -4,7 +4,9 @@
  * holding a result amount, an empty-list flag, a recompute flag, the account list, a fetched
  * balance, its cached copy, a sign flag and a saved amount. Changing a list raises its recompute
  * flag, the balance is fetched once through GetSaldoFromKontoList and cached, and the result
- * amount is derived from list state. The constructor must create the three children before
+ * amount is derived from list state. The amount and balance rules are the same for both clusters
+ * and are built by the private methods after buildRef, given the index of the result amount. The
+ * constructor must create the three children before
  * buildRef recurses into them.
  */
 package se.bralavel.dc.root;
@@ -117,43 +119,14 @@
         // Result amount: with an empty list (flag 51) it is the saved amount 57; otherwise the
         // balance 54, negated when sign flag 56 is set. Example: list non-empty, 56 true and 54 at
         // 1200 gives -1200, and with 56 false it gives 1200.
-        attr[50].setExpr(
-            new ExprIf(new VariableAttr(attr[51]),
-                new VariableAttr(attr[57]),
-                new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[53]))),
-                    ValueNothing.valueNothing,
-                    new ExprIf(new VariableAttr(attr[56]),
-                        new ExprUminusDouble(new VariableAttr(attr[54])),
-                        new VariableAttr(attr[54])))));
+        attr[50].setExpr(resultAmountExpr(attr, 50));
 
         attr[50].setDecimals(0);
 
         // Checked on every change. A locked amount empties list 53 and zeroes 55 and 56, since a
         // balance from the old list no longer applies; then the amount is copied into 57 while 51
         // is set or the list is empty, and 57 is cleared otherwise.
-        attr[50].setRestriction(
-            new Restriction (ValueInt.New(1),  // check always
-                new Expr[] {
-                    new ExprIf  (new ExprIsLocked(new VariableAttr(attr[50])),
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[53], new ExprList(new Expr[0]), false),  // Empty the list to reflect change.
-                            new ActionAssign(attr[55], ValueInt.New(0), true),         // Reset these---they are no longer meaningful.
-                            new ActionAssign(attr[56], ValueInt.New(0), true)
-                        }),
-                        new ActionList(Cache.PageFieldKeys.exprArr18)),
-
-                    new ExprIf(
-                        new ExprOrBool(
-                            new VariableAttr(attr[51]),
-                            new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[53])))),
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[57], new VariableAttr(attr[50]), false)
-                        }),
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[57], ValueNothing.valueNothing, false)
-                        })
-                    )
-                }));
+        attr[50].setRestriction(resultAmountRestriction(attr, 50));
 
         attr[50].setObserver(attr[191]);
 
@@ -201,29 +174,11 @@
     // Balance: while flag 52 and the indexed reference are both true, GetSaldoFromKontoList runs
     // on list 53 with 0 as second argument; otherwise the cached 55 is returned, so reads between
     // list changes make no external call.
-    attr[54].setExpr(
-    new ExprIf(
-        new ExprAndBool(
-            new VariableAttr(attr[52]),
-            new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
-        new ExprExtFun("GetSaldoFromKontoList",
-            Type.typeCurrency,
-            new Expr[]{
-                new VariableAttr(attr[53]),
-                ValueInt.valueInt0},
-            Cache.AccountingReportStrings.CodeIntArrayType),
-        new VariableAttr(attr[55])));
+    attr[54].setExpr(balanceExpr(attr, 50, ValueInt.valueInt0));
 
 // Under the same condition it clears 52 and copies the fresh balance into 55, so later evaluations
 // use the cache until the list changes again.
-attr[54].setRestriction(
-      new Restriction(
-      new ExprAndBool (
-        new VariableAttr(attr[52]),
-        new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
-            new Expr[] {
-                new ActionAssign(attr[52], ValueInt.New(0), false),
-                new ActionAssign(attr[55], new VariableAttr(attr[54]), false)}));
+attr[54].setRestriction(balanceRestriction(attr, 50));
 
     attr[54]
     .setObserver(new AttrRef[] {attr[50]});
@@ -253,42 +208,13 @@
 
     // The second cluster mirrors 50 to 57 with an offset of 9: 60 is the empty flag, 61 recompute,
     // 62 list, 63 balance, 64 cache, 65 sign and 66 saved amount.
-    attr[59].setExpr(
-        new ExprIf(new VariableAttr(attr[60]),
-            new VariableAttr(attr[66]),
-            new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[62]))),
-                ValueNothing.valueNothing,
-                new ExprIf(new VariableAttr(attr[65]),
-                    new ExprUminusDouble(new VariableAttr(attr[63])),
-                    new VariableAttr(attr[63])))));
+    attr[59].setExpr(resultAmountExpr(attr, 59));
 
             attr[59].setDecimals(0);
 
             // Same lock and save rules as 50: a locked 59 empties 62 and zeroes 64 and 65, then 66
             // takes 59 or is cleared.
-            attr[59].setRestriction(
-            new Restriction (ValueInt.New(1),  // check always
-            new Expr[] {
-                new ExprIf  (new ExprIsLocked(new VariableAttr(attr[59])),
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[62], new ExprList(new Expr[0]), false),  // Empty the list to reflect change.
-                            new ActionAssign(attr[64], ValueInt.New(0), true),         // Reset these---they are no longer meaningful.
-                            new ActionAssign(attr[65], ValueInt.New(0), true)
-                        }),
-                        new ActionList(Cache.PageFieldKeys.exprArr18)),
-
-                    new ExprIf(
-                        new ExprOrBool(
-                           new VariableAttr(attr[60]),
-                            new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[62])))),
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[66], new VariableAttr(attr[59]), false)
-                        }),
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[66], ValueNothing.valueNothing, false)
-                        })
-                    )
-                }));
+            attr[59].setRestriction(resultAmountRestriction(attr, 59));
 
             attr[59].setObserver(attr[193]);
 
@@ -334,29 +260,10 @@
 
             // Differs from 54 only by passing -1 instead of 0 as the second argument to
             // GetSaldoFromKontoList.
-            attr[63].setExpr(
-              new ExprIf(
-                  new ExprAndBool(
-                      new VariableAttr(attr[61]),
-                      new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
-                  new ExprExtFun("GetSaldoFromKontoList",
-                      Type.typeCurrency,
-                      new Expr[]{
-                                new VariableAttr(attr[62]),
-                                new ExprUminusInt(ValueInt.valueInt1)
-                      },
-                      Cache.AccountingReportStrings.CodeIntArrayType),
-              new VariableAttr(attr[64])));
+            attr[63].setExpr(balanceExpr(attr, 59, new ExprUminusInt(ValueInt.valueInt1)));
 
             // Clears 61 and caches the result in 64, as 54 does with 52 and 55.
-            attr[63].setRestriction(
-                new Restriction(
-                        new ExprAndBool (
-                          new VariableAttr(attr[61]),
-                          new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
-                          new Expr[] {
-                                  new ActionAssign(attr[61], ValueInt.New(0), false),
-                                  new ActionAssign(attr[64], new VariableAttr(attr[63]), false)}));
+            attr[63].setRestriction(balanceRestriction(attr, 59));
 
             attr[63]
                                                .setObserver(new AttrRef[] {attr[59]});
@@ -384,6 +291,70 @@
 
         attr[68].setExpr(ValueNothing.valueNothing);
 }
+
+    // The rules below are shared by both clusters. The argument first is the index of the result
+    // amount, and the rest of the cluster follows it in fixed order: +1 empty-list flag, +2
+    // recompute flag, +3 account list, +4 fetched balance, +5 its cached copy, +6 sign flag and
+    // +7 saved amount. Each call builds new expression nodes.
+
+    private static ExprIf resultAmountExpr(Attr[] attr, int first) {
+        return new ExprIf(new VariableAttr(attr[first + 1]),
+            new VariableAttr(attr[first + 7]),
+            new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[first + 3]))),
+                ValueNothing.valueNothing,
+                new ExprIf(new VariableAttr(attr[first + 6]),
+                    new ExprUminusDouble(new VariableAttr(attr[first + 4])),
+                    new VariableAttr(attr[first + 4]))));
+    }
+
+    private static Restriction resultAmountRestriction(Attr[] attr, int first) {
+        return new Restriction(ValueInt.New(1),  // check always
+            new Expr[] {
+                new ExprIf(new ExprIsLocked(new VariableAttr(attr[first])),
+                    new ActionList(new Expr[] {
+                        new ActionAssign(attr[first + 3], new ExprList(new Expr[0]), false),  // Empty the list to reflect change.
+                        new ActionAssign(attr[first + 5], ValueInt.New(0), true),         // Reset these---they are no longer meaningful.
+                        new ActionAssign(attr[first + 6], ValueInt.New(0), true)
+                    }),
+                    new ActionList(Cache.PageFieldKeys.exprArr18)),
+
+                new ExprIf(
+                    new ExprOrBool(
+                        new VariableAttr(attr[first + 1]),
+                        new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[first + 3])))),
+                    new ActionList(new Expr[] {
+                        new ActionAssign(attr[first + 7], new VariableAttr(attr[first]), false)
+                    }),
+                    new ActionList(new Expr[] {
+                        new ActionAssign(attr[first + 7], ValueNothing.valueNothing, false)
+                    }))
+            });
+    }
+
+    // saldoArg is the second argument to GetSaldoFromKontoList, the only thing that differs
+    // between the two balances.
+    private static ExprIf balanceExpr(Attr[] attr, int first, Expr saldoArg) {
+        return new ExprIf(balanceFetchCondition(attr, first),
+            new ExprExtFun("GetSaldoFromKontoList",
+                Type.typeCurrency,
+                new Expr[]{new VariableAttr(attr[first + 3]), saldoArg},
+                Cache.AccountingReportStrings.CodeIntArrayType),
+            new VariableAttr(attr[first + 5]));
+    }
+
+    private static Restriction balanceRestriction(Attr[] attr, int first) {
+        return new Restriction(balanceFetchCondition(attr, first),
+            new Expr[] {
+                new ActionAssign(attr[first + 2], ValueInt.New(0), false),
+                new ActionAssign(attr[first + 5], new VariableAttr(attr[first + 4]), false)});
+    }
+
+    // Fetching the balance and clearing the recompute flag must depend on the same condition.
+    private static ExprAndBool balanceFetchCondition(Attr[] attr, int first) {
+        return new ExprAndBool(
+            new VariableAttr(attr[first + 2]),
+            new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+    }
 
     public Group__BNODK14__sid1__Group1() {
     }
